The two check-room log tests each spell out the same steps by hand: typing a note and saving it in the editor, then waiting for the single row and laying the list out so it can be read or clicked. The copies have already drifted apart. The author test asserts that its waits succeed, while the colleague test ignores their outcome, so a save that never finishes only shows up later as a confusing failure. Each of these steps should be described once and be equally strict in both tests, with every existing check kept.

Both tests go through the same two stretches of work. First they open the note editor, type a text into edit_note, click save and wait for the editor to finish. Later they wait until the list's adapter holds exactly one entry, call measure(0, 0) and layout(0, 0, 480, 800) on the list, and take getChildAt(0). Apart from the text and the activity involved, the statements are the same, and of the two tests only the author test explains why the list has to be laid out by hand.

The copies differ in one way that matters. The author test wraps both waits in assertTrue, so waitFor evidently returns a boolean. The colleague test calls waitFor for the editor and for the list and throws the result away. I take it that waitFor gives false when its time runs out; that is an inference from how it is used, but nothing else makes sense of the assertTrue around it. So the second test carries on after a failed wait as if nothing had happened.

Take a colleague's list whose adapter still has a count of 0 when the wait ends. Today the false is dropped, the empty list is measured and laid out, getChildAt(0) gives null, and the findViewById call on it throws a NullPointerException. That reads like a broken layout rather than a log that never arrived. With the wait asserted inside a shared step, the same situation stops at the assertion about the count, before any row is touched. With a count of 1, both versions go on to the same row and click the same holder view.

The editor wait has the same weakness. If the save for 查房：伤口愈合良好 never goes through, isFinishing stays false, and today the second test still moves on to log in the colleague and open the log again. The trouble then surfaces in a later step under another doctor's login. Once the wait is asserted, the test fails at the save itself, which is where the author test would fail for 体温正常，继续观察 already.

I want two small private helpers. saveLog takes the intent the editor was started with and the text, and returns the finished editor. onlyRow takes the log activity, waits for the single entry, lays the list out and returns the row as a View. I name it for the only row because the condition is a count equal to 1, not at least 1; a list showing two logs should still fail the wait. The null check on the adapter stays in that condition, since the adapter is probably not set until the first load comes back.

I considered folding the click on the add button and nextStarted into saveLog as well. The author test needs the intent itself, once to check that EditTextActivity was started and once to hand the result back through returnResult, so a helper that swallowed it would have to return two things or rely on getIntent giving the same object. Leaving the click and nextStarted in each test costs one line and keeps that check where the reader expects it. The colleague test can simply pass nextStarted() straight in, and it has no use for the returned editor.

In the author test the row is currently fetched twice, once to read info_tv and once to click holder. Nothing between the two touches the list, so keeping the row in a local gives the same view both times. The later wait for a count of 0 must not go through onlyRow, because it expects the row to be gone, so it stays as it is. Returning a View needs an import of android.view.View; the cast to TextView remains as it is.

There is no production behaviour to pin down here, so the tests themselves are the check. Every present assertion has to survive, among them the saved text, the text in the row, the row disappearing, and the refusal toast. Only the colleague test becomes stricter, by its two waits. The comments about waiting for the save and laying out the list move to the helpers, where they hold for both callers.

@@ -9,6 +9,7 @@
 package com.dordevel.yizhe.media;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,25 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	// Writes a log in the editor that the given intent starts and saves it. Returns only after the
+	// editor has finished, once the save has gone through.
+	private static EditTextActivity saveLog(Intent started, String text) {
+		EditTextActivity editor = open(EditTextActivity.class, started);
+		MediaTestSupport.type(editor, R.id.edit_note, text);
+		editor.findViewById(R.id.save).performClick();
+		assertTrue(TestSupport.waitFor(editor::isFinishing));
+		return editor;
+	}
+
+	// Waits until exactly one log is listed and returns its row. The list is measured and laid out
+	// at 480 by 800 so it creates its rows; without this getChildAt(0) would have no row to give.
+	private static View onlyRow(CheckRoomActivity activity) {
+		assertTrue(TestSupport.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1));
+		list(activity).measure(0, 0);
+		list(activity).layout(0, 0, 480, 800);
+		return list(activity).getChildAt(0);
+	}
+
 	@Test
 	public void aLogAddedIsListedAndItsAuthorDeletesIt() {
 		String patientId = MediaTestSupport.newPatient();
@@ -60,27 +80,18 @@
 		room.findViewById(R.id.add_patient_button).performClick();
 		Intent started = nextStarted();
 		assertEquals(EditTextActivity.class.getName(), started.getComponent().getClassName());
-		EditTextActivity editor = open(EditTextActivity.class, started);
-		MediaTestSupport.type(editor, R.id.edit_note, "体温正常，继续观察");
-		editor.findViewById(R.id.save).performClick();
-		// The backend's last log is read only after the editor has finished, once the save has
-		// gone through.
-		assertTrue(TestSupport.waitFor(editor::isFinishing));
+		EditTextActivity editor = saveLog(started, "体温正常，继续观察");
 		List<Map<String, Object>> logs = TestSupport.backend().records("logs");
 		assertEquals("体温正常，继续观察", logs.get(logs.size() - 1).get("text"));
 
 		// Hands the editor's result back to the log screen, which must then reload its list.
 		returnResult(room, started, editor);
-		assertTrue(TestSupport.waitFor(() -> list(room).getAdapter() != null && list(room).getAdapter().getCount() == 1));
-		// The list is measured and laid out at 480 by 800 so it creates its rows; without this
-		// getChildAt(0) would have no row to read.
-		list(room).measure(0, 0);
-		list(room).layout(0, 0, 480, 800);
-		assertEquals("体温正常，继续观察", ((TextView) list(room).getChildAt(0).findViewById(R.id.info_tv)).getText().toString());
+		View row = onlyRow(room);
+		assertEquals("体温正常，继续观察", ((TextView) row.findViewById(R.id.info_tv)).getText().toString());
 
 		// A click on the row's holder is the delete action; the row must disappear when the list
 		// reloads.
-		list(room).getChildAt(0).findViewById(R.id.holder).performClick();
+		row.findViewById(R.id.holder).performClick();
 		assertTrue(TestSupport.waitFor(() -> list(room).getAdapter().getCount() == 0));
 		// Matched on both text and _mrid, so a log with the same text on another patient does not
 		// count.
@@ -94,19 +105,13 @@
 		String patientId = MediaTestSupport.newPatient();
 		CheckRoomActivity room = openLog(patientId);
 		room.findViewById(R.id.add_patient_button).performClick();
-		EditTextActivity editor = open(EditTextActivity.class, nextStarted());
-		MediaTestSupport.type(editor, R.id.edit_note, "查房：伤口愈合良好");
-		editor.findViewById(R.id.save).performClick();
-		TestSupport.waitFor(editor::isFinishing);
+		saveLog(nextStarted(), "查房：伤口愈合良好");
 
 		// A colleague the patient is shared with opens the same record's log.
 		String colleague = TestSupport.loginDoctor("赵医生");
 		((List<String>) TestSupport.backend().patient(patientId).get("shareid")).add(colleague);
 		CheckRoomActivity other = openLog(patientId);
-		TestSupport.waitFor(() -> list(other).getAdapter() != null && list(other).getAdapter().getCount() == 1);
-		list(other).measure(0, 0);
-		list(other).layout(0, 0, 480, 800);
-		list(other).getChildAt(0).findViewById(R.id.holder).performClick();
+		onlyRow(other).findViewById(R.id.holder).performClick();
 		MediaTestSupport.settle();
 		assertEquals("该记录不属于您，您无权限删除！", ShadowToast.getTextOfLatestToast());
 		// The row is still listed after the refusal.
